The mouse dispatch in the CALDAVIA_2 GUI window repeats the same logic in several places. Pressed and clicked events each loop over the layouts with the same "first one that consumes wins, otherwise drop focus" rule. The right and left popups are opened and installed by near-identical blocks. The draw and event code keep recasting layouts and re-testing the renderer type. A fix to one copy can easily miss the others. The dispatch should be expressed once, with exactly the same visible behaviour: same return values, same consumption, same focus handling and same popup placement.

The window object does three jobs: it draws its layouts, it routes mouse events to them, and it manages two optional popup menus. Each job has grown by copy and paste. mousePressed and mouseClicked both walk guiLayouts in add order. Each casts every element with (GUILayout)guiLayouts.elementAt(i), returns 1 as soon as a layout reports 1, and otherwise calls setFocused(null) and returns 0. The only difference is whether the loop calls mousePressed or mouseClicked on the layout. The same cast appears again in draw and in mouseMoved.

The popup handling is duplicated twice over. In mousePressed, the right and left cases are the same four lines with a different field and button constant: make the popup visible, move it to mouseX-2, mouseY-2, and return 1. setRightPopup and setLeftPopup are also the same apart from the field they assign: hide the popup, mark it as a submenu, and append it to guiLayouts. If someone later changes the 2 px offset or the submenu flag, they have to remember both copies. The comment explaining the popup setup sits only in the right-hand version, so the left-hand one reads as if it might differ.

draw tests parent.g instanceof PGraphics3D twice, once to save cameraFOV and reset the camera, and again after popMatrix to write the field of view back. It casts separately each time. Nothing in between is meant to swap the renderer, so one test and one typed reference are enough.

mouseEvent is a chain of else-if comparisons on e.getID(), which reads more plainly as a switch. MouseEvent.MOUSE_MOVED and the other IDs are compile-time int constants, so they are valid case labels. The consume check stays after the switch exactly as before. That matters for move events. The moved branch still calls mouseMoved without assigning mouseConsumed. Whatever the previous value was still decides whether e.consume() runs, so the existing behaviour is preserved rather than reinterpreted. The comment about move events sits above the switch unchanged.

For the layout loop, I want a single private method that offers a press or click to the layouts and carries the focus-dropping rule. The alternative the code suggests is to branch on e.getID() inside the helper, since the event already knows what it is. An explicit boolean parameter is clearer, though. The caller decides, the helper does not depend on how the ID was matched upstream, and a reader does not have to check that the helper is only ever reached for pressed or clicked IDs. The ternary picks temp.mousePressed(e) or temp.mouseClicked(e). Both are already compared with ==1, so both yield int.

Once that helper exists, mouseClicked is just a forwarding call. It is private and only called from mouseEvent, so the clicked case calls the helper directly with false. mousePressed keeps its own method because it must check the popups first. Its two popup blocks become calls to a small openPopup helper that returns 0 for a null popup and otherwise shows and positions it and returns 1. Each condition now tests the button first and then calls openPopup. The original tested the popup for null first, but both checks are side-effect free, so reordering them changes nothing. When neither popup fires, mousePressed returns the result of the layout helper with true.

The comments that explained the loop ("first layout in add order that consumes the press wins; popups are appended after setup" and "a press on empty space drops focus") move onto the shared helper. They are reworded to cover both presses and clicks, because that is now literally what the code does. The mousePressed comment gains a sentence saying the left press mirrors the right, since the left block no longer stands on its own.

For the popup installers, a private installPopup takes the setVisible(0), setIsSubMenu(1) and guiLayouts.add(popup) steps, together with the comment that explains them. setRightPopup and setLeftPopup each assign their field and call it. The order is kept: the field is assigned before the popup is touched. A null argument still ends in the same NullPointerException on the visibility call, after the field has been set, as today. The public signatures of setRightPopup, setLeftPopup, add, draw, getFocused, getMouseConsumed and both mouseEvent overloads are untouched. That matters because the applet reflects on draw and mouseEvent, and tests and the example sketch call the others.

A tiny layoutAt(int) accessor replaces the repeated cast in draw, mouseMoved and the new dispatch helper. I keep guiLayouts as a raw Vector. Changing its type would be a broader change than this cleanup, and other classes in the package may read the field directly.

In draw, I compute the PGraphics3D reference once, before the try block, and leave it null for 2D renderers. The try block tests p3d!=null to choose between the camera reset and resetMatrix. The restore after popMatrix uses the same test. An instanceof check and a cast guarded by it cannot throw, so moving them out of the try does not change which exceptions reach the PApplet.println handler. The saved fov still defaults to 1 and is only written back on a 3D renderer, as before.

A concrete case: a right press at mouseX 100, mouseY 50 with a right popup installed. Both before and after, the popup becomes visible at 98, 48, mousePressed returns 1, mouseConsumed becomes 1, the event is consumed, and no layout sees the press. Another case: a click on empty space with two layouts that both return 0. The old mouseClicked and the new helper with press false both offer the click to the first layout, then the second, then clear focusedComp and return 0. mouseConsumed becomes 0 and e.consume() is not called. A later drag then returns 0 from mouseDragged because focusedComp is null.

Edge cases to keep in mind: a left press when only a right popup exists goes through openPopup(leftPopup), which returns 0, and falls through to the layouts just as before. A right press with no right popup and no left popup behaves the same way. A press on a 2D renderer never touches cameraFOV. Layout order is still add order for both drawing and hit testing, so popups appended by the installers are still drawn last and offered events last.

Tests should pin down that presses and clicks on a consuming layout yield getMouseConsumed() of 1 and leave focus alone. Events on empty space should yield 0 and a null getFocused(). Right and left presses should open their respective popups at pointer minus 2 without reaching the layouts. Both setters should leave the popup hidden, flagged as a submenu and appended to the layouts. The existing tests already exercise setRightPopup, setLeftPopup, draw and getMouseConsumed, and they should pass unchanged.

@@ -72,6 +72,11 @@
     public void add(GUILayout layout){
     	guiLayouts.add(layout);
     }
+    /** get the layout at an index, in add order
+     */
+    private GUILayout layoutAt(int i){
+    	return (GUILayout)guiLayouts.elementAt(i);
+    }
     /** draw function- draw the gui
      */
     public void draw(){
@@ -85,11 +90,15 @@
 		    // The field of view is saved because perspective() resets it; it is written back after
 		    // drawing.
 		    float fov=1;
+		    // Null on a 2D renderer.
+		    PGraphics3D p3d=null;
+		    if (parent.g instanceof PGraphics3D){
+		    	p3d=(PGraphics3D)parent.g;
+		    }
 		    try {
 		      // On a 3D renderer, lights, projection and camera are reset so the GUI draws in
 		      // screen coordinates; 2D just resets the matrix.
-		      if (parent.g instanceof PGraphics3D){
-		    	  PGraphics3D p3d=(PGraphics3D)parent.g;
+		      if (p3d!=null){
 		    	  fov=p3d.cameraFOV;
 		    	  parent.noLights();
 			      parent.perspective();
@@ -101,13 +110,11 @@
 		  	}catch (Exception e){PApplet.println(e);}
 		    // Layouts draw in the order they were added, so later ones appear on top.
 		    for (int i=0;i<guiLayouts.size();i++){
-		    	GUILayout temp=(GUILayout)guiLayouts.elementAt(i);
-		    	temp.draw();
+		    	layoutAt(i).draw();
 		    }
 		    parent.hint(PApplet.ENABLE_DEPTH_MASK);
 		    parent.popMatrix();
-		    if (parent.g instanceof PGraphics3D){
-		    	PGraphics3D p3d=(PGraphics3D)parent.g;
+		    if (p3d!=null){
 		    	p3d.cameraFOV=fov;
 		    }
     	}
@@ -125,19 +132,22 @@
     }
     public void mouseEvent(MouseEvent e){
     	// Move events are never consumed and leave mouseConsumed at its previous value.
-    	if (e.getID()==MouseEvent.MOUSE_MOVED){mouseMoved(e);}
-		else if (e.getID()==MouseEvent.MOUSE_DRAGGED){
-		    mouseConsumed=mouseDragged(e);
-		}
-		else if (e.getID()==MouseEvent.MOUSE_PRESSED){
-		   mouseConsumed=mousePressed(e);
-		}
-		else if (e.getID()==MouseEvent.MOUSE_CLICKED){
-		   mouseConsumed=mouseClicked(e);
-		}
-		else {
-		  mouseConsumed=0;
-		}
+    	switch (e.getID()){
+    	case MouseEvent.MOUSE_MOVED:
+    		mouseMoved(e);
+    		break;
+    	case MouseEvent.MOUSE_DRAGGED:
+    		mouseConsumed=mouseDragged(e);
+    		break;
+    	case MouseEvent.MOUSE_PRESSED:
+    		mouseConsumed=mousePressed(e);
+    		break;
+    	case MouseEvent.MOUSE_CLICKED:
+    		mouseConsumed=offerToLayouts(e,false);
+    		break;
+    	default:
+    		mouseConsumed=0;
+    	}
 		// Consuming the event lets the application check isConsumed() and skip events the GUI
 		// used.
 		if (mouseConsumed==1){e.consume();}
@@ -148,36 +158,33 @@
 	 */
     private int mousePressed(MouseEvent e){
     	// A right press opens the right popup 2 px up and left of the pointer, so the pointer is
-    	// inside it; no layout sees the press.
-    	if (rightPopup!=null&&parent.mouseButton==parent.RIGHT){
-    		rightPopup.setVisible(1);
-    		rightPopup.setPosition(parent.mouseX-2,parent.mouseY-2);
+    	// inside it; no layout sees the press. A left press does the same with the left popup.
+    	if (parent.mouseButton==parent.RIGHT&&openPopup(rightPopup)==1){
     		return 1;
     	}
-    	if (leftPopup!=null&&parent.mouseButton==parent.LEFT){
-    		leftPopup.setVisible(1);
-    		leftPopup.setPosition(parent.mouseX-2,parent.mouseY-2);
+    	if (parent.mouseButton==parent.LEFT&&openPopup(leftPopup)==1){
     		return 1;
     	}
-
-    	// The first layout in add order that consumes the press wins; popups are appended after
-    	// setup.
+    	return offerToLayouts(e,true);
+    }
+    /** show a popup at the pointer.
+     * returns 1 if there is a popup to show, 0 otherwise.
+     */
+    private int openPopup(GUILayout popup){
+    	if (popup==null){return 0;}
+    	popup.setVisible(1);
+    	popup.setPosition(parent.mouseX-2,parent.mouseY-2);
+    	return 1;
+    }
+    /** offer a press (press==true) or click to the layouts.
+     * The first layout in add order that consumes it wins; popups are appended after
+     * setup. A press or click on empty space drops focus so later drags go to the application.
+     */
+    private int offerToLayouts(MouseEvent e, boolean press){
     	for (int i=0;i<guiLayouts.size();i++){
-    	    GUILayout temp=(GUILayout)guiLayouts.elementAt(i);
-    	    if (temp.mousePressed(e)==1){
-    	        return 1;
-    	    }
-    	}
-    	// A press on empty space drops focus so later drags go to the application.
-    	setFocused(null);
-    	return 0;
-    }
-    /** mouse clicked event
-     */
-    private int mouseClicked(MouseEvent e){
-    	for (int i=0;i<guiLayouts.size();i++){
-    		GUILayout temp=(GUILayout)guiLayouts.elementAt(i);
-    		if (temp.mouseClicked(e)==1){
+    		GUILayout temp=layoutAt(i);
+    		int handled=press?temp.mousePressed(e):temp.mouseClicked(e);
+    		if (handled==1){
     			return 1;
     		}
     	}
@@ -200,8 +207,7 @@
     private void  mouseMoved(MouseEvent e){
 		// Every layout gets the move so all hover flags and submenu hiding stay current.
 		for (int i=0;i<guiLayouts.size();i++){
-		  	GUILayout temp=(GUILayout)guiLayouts.elementAt(i);
-		    temp.mouseMoved(e);
+		  	layoutAt(i).mouseMoved(e);
 		 }
     }
     /** get mouse events consumption status.
@@ -213,19 +219,20 @@
      */
     public void setRightPopup(GUILayout popup){
     	rightPopup=popup;
-    	// The popup starts hidden and acts as a submenu, so it hides once the pointer leaves it;
-    	// it is also added to the drawn layouts.
-    	rightPopup.setVisible(0);
-    	rightPopup.setIsSubMenu(1);
-       	guiLayouts.add(popup);
-
+    	installPopup(popup);
     }
     /**set menu to left popup
     */
     public void setLeftPopup(GUILayout popup){
     	leftPopup=popup;
-    	leftPopup.setVisible(0);
-    	leftPopup.setIsSubMenu(1);
+    	installPopup(popup);
+    }
+    /** The popup starts hidden and acts as a submenu, so it hides once the pointer leaves it;
+     * it is also added to the drawn layouts.
+     */
+    private void installPopup(GUILayout popup){
+    	popup.setVisible(0);
+    	popup.setIsSubMenu(1);
     	guiLayouts.add(popup);
     }
 }
